The status strip draws its text with no regard for how wide the strip actually is. When the strip is anchored in landscape, it only fills the space to the right of the anchor, so it can be quite narrow. A long message, or the recording watermark, then runs past the right edge of the frame. The right-aligned "ad-free until" notice can also slide left over the battery percentage. On a narrow strip, text should stay inside the frame and the readouts should never overlap, so the strip stays legible at any anchor.

The drawing logic places everything relative to `systemField`. A message starts at `systemField.left + MScale.s20`, and so does the recording watermark. The battery percentage starts at `systemField.left + MScale.s45`. The ad-free notice is right-aligned at `systemField.right - MScale.s20` with `TEXT_BLACK_20_RIGHT`. None of these calls looks at how much horizontal room the field has. In the default strip that is harmless, because the field is nearly the full display width.

The anchored landscape case is where it breaks. There `viewW` becomes `MainActivity.DW - topLeftX - MScale.s5`, and the field spans from 1 to `viewW - 1`. With DW = 1000 and an anchor at x = 800, the whole strip is 200 - s5 wide. A message of any real length then draws from left + s20 straight past the stroked frame. Whatever the view does not clip hangs outside the gray outline.

The ad-free notice has a worse problem. Its right edge is fixed at right - s20, so on a narrow field its left edge moves into the area where the percentage is drawn. The two strings then render on top of each other. The same overflow applies to the watermark while recording, since it is built from `MText.MAESTRO` and `Download_Free_From_Google_Play` and is drawn the same way as a message.

One option is to clip the canvas to `systemField` and leave the drawing calls as they are. That keeps text inside the outline, but a message cut mid-glyph at the frame edge looks broken. It also does nothing for the overlap, because both the percentage and the notice sit inside the field. So I prefer to measure the text with the paint it is drawn with. The `mp` paints are passed to `drawText`, so they are probably `Paint` instances (or subclasses), and they offer `measureText` and `breakText`. This needs an `android.graphics.Paint` import, which sits alongside the graphics classes already imported.

For messages and the watermark, I add a small private helper. It returns the text unchanged when it fits the given width. Otherwise it cuts the text with `breakText` to the width left after an ellipsis and appends the ellipsis. If not even the ellipsis fits, it returns an empty string, so nothing is drawn. The available width in both cases is `systemField.width() - 2 * MScale.s20`, which mirrors the s20 inset on the left with an equal one on the right. The stored `message` itself is not shortened, only what is drawn. So the timer's `onFinish` check against the empty string and the blanking it does keep working as before.

For the ad-free notice, shortening is the wrong answer. A cut-off date is misleading, so I would rather not show the notice at all when it cannot fit. I compute where the percentage text ends: `systemField.left + MScale.s45` plus the measured width of the level string in the paint actually chosen for it. I also compute where the right-aligned notice would start: right - s20 minus its measured width. The notice is drawn only if it starts at least s20 beyond the end of the percentage. To measure the level text with the right paint, I move the gray-or-orange choice into a local `Paint`. The threshold stays `batteryLevel >= 25`, so the colour rule is unchanged. The notice's text and position are the same as today whenever it is drawn.

Two examples show the difference. In the default landscape strip, the field is DW - 2 wide. An ordinary message measures well under DW - 2 - 2·s20, so the helper returns it untouched and the drawing is identical to today. The ad-free notice also has plenty of clearance and draws as before. In the x = 800 case, the message room is 200 - s5 - 2 - 2·s20. A message wider than that is now drawn as its longest prefix that fits, followed by "…". The ad-free notice, which today would overlap the percentage, is now skipped when its start would fall closer than s20 to the end of the percentage.

There are some edge cases. If the field is so narrow that the room is zero or negative, `measureText` of any non-empty text exceeds it and the room for the ellipsis is also non-positive. The helper then returns an empty string and never calls `breakText` with a nonsensical width. In portrait the field spans the full display width, so behaviour there is effectively unchanged. The priority order stays as it is: the white fill for the concert dialog, then the watermark, then a message, then the battery readout. The existing comment about a pending message replacing the battery readout still holds, and I extend it to say the message is shortened to fit.

Callers are unaffected. `MainActivity` constructs the view, calls `initContent` and `setSystemField(0, 0)`, and none of those signatures or the public `setMessage` change.

A test should pin down four things. The helper returns short text unchanged. It returns a prefix plus an ellipsis whose measured width does not exceed the limit. It returns an empty string for a limit smaller than the ellipsis. And with a narrow anchored strip, the ad-free notice is omitted while the percentage still draws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -115,6 +116,26 @@
         invalidate();
     }
 
+    /**
+     * Shortens text that would be wider than maxWidth when drawn with paint, ending it with an
+     * ellipsis, so it stays inside the framed field. Returns an empty string if not even the
+     * ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth, Paint paint) {
+        if(paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final String ELLIPSIS = "\u2026";
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if(room <= 0) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
 
     /* -------------------------------------------------- status */
@@ -134,8 +155,10 @@
         if(!m.videoRecorder.isRecording()) {
             if (!message.equals("")) {
                 // A pending message replaces the battery and ad-free readout until the timer
-                // clears it.
-                canvas.drawText(message, systemField.left + MScale.s20, systemField.centerY() + TEXT_BASELINE
+                // clears it. It is shortened to fit between s20 insets on both sides, so a long
+                // message can't run past the frame on a narrow strip.
+                float messageRoom = systemField.width() - 2 * MScale.s20;
+                canvas.drawText(fitText(message, messageRoom, m.mp.TEXT_BLACK_20_LEFT), systemField.left + MScale.s20, systemField.centerY() + TEXT_BASELINE
                         , m.mp.TEXT_BLACK_20_LEFT);
             } else {
 
@@ -143,14 +166,27 @@
 
                 // The level is drawn as a percentage beside the icon, and below 25 it switches to
                 // the orange paint.
-                canvas.drawText(m.mBattery.batteryLevel + "%", systemField.left + MScale.s45, systemField.centerY() + TEXT_BASELINE
-                        , m.mBattery.batteryLevel >= 25 ? m.mp.TEXT_GRAY_DARK_20_LEFT : m.mp.TEXT_ORANGE_20_LEFT);
-
-                if (!m.adRemovedUntil.equals(""))
-                    canvas.drawText(MText.AD_FREE_UNTIL + " " + m.adRemovedUntil, systemField.right - MScale.s20, systemField.centerY() + TEXT_BASELINE, m.mp.TEXT_BLACK_20_RIGHT);
+                String levelText = m.mBattery.batteryLevel + "%";
+                Paint levelPaint = m.mBattery.batteryLevel >= 25 ? m.mp.TEXT_GRAY_DARK_20_LEFT : m.mp.TEXT_ORANGE_20_LEFT;
+                canvas.drawText(levelText, systemField.left + MScale.s45, systemField.centerY() + TEXT_BASELINE
+                        , levelPaint);
+
+                if (!m.adRemovedUntil.equals("")) {
+                    String adFree = MText.AD_FREE_UNTIL + " " + m.adRemovedUntil;
+                    // The notice is right-aligned at right - s20; it is drawn only when it starts at
+                    // least s20 past the end of the percentage, so it never overlaps the level.
+                    float levelEnd = systemField.left + MScale.s45 + levelPaint.measureText(levelText);
+                    float adFreeStart = systemField.right - MScale.s20 - m.mp.TEXT_BLACK_20_RIGHT.measureText(adFree);
+                    if (adFreeStart >= levelEnd + MScale.s20)
+                        canvas.drawText(adFree, systemField.right - MScale.s20, systemField.centerY() + TEXT_BASELINE, m.mp.TEXT_BLACK_20_RIGHT);
+                }
             }
         } else {
-            canvas.drawText(MText.MAESTRO + " - " + MText.Download_Free_From_Google_Play, systemField.left + MScale.s20, systemField.centerY() + TEXT_BASELINE, m.mp.RECORDING_VIDEO_WATERMARK);
+            // The watermark is shortened like a message so it stays inside the frame on a narrow
+            // strip.
+            String watermark = fitText(MText.MAESTRO + " - " + MText.Download_Free_From_Google_Play,
+                    systemField.width() - 2 * MScale.s20, m.mp.RECORDING_VIDEO_WATERMARK);
+            canvas.drawText(watermark, systemField.left + MScale.s20, systemField.centerY() + TEXT_BASELINE, m.mp.RECORDING_VIDEO_WATERMARK);
         }
 
         super.onDraw(canvas);
